When a channel's logo URL is set but the image cannot be loaded, the user sees only a plain colored square and cannot tell which channel it is. Show the channel's short letters in that case too, as already happens for channels without a logo URL.

The choice between image and letters depends only on `imageUrl`: null or an empty string takes the text branch, and anything else goes to `AsyncImage`. When the request fails, `onError` prints the throwable and nothing in the composition changes, so the image branch stays in place with nothing drawn in it. For a channel named "News", a null URL shows "NEW", while a URL that answers with a 404 shows only the background color. The second user needs the letters just as much as the first.

The component has to remember the failure, so I keep a `loadFailed` flag in Compose state, set it in `onError` and add it to the branch condition. With the dead URL, "News" starts in the image branch, the callback sets the flag, and recomposition shows "NEW" through the existing `Text`. Reusing that branch means both cases share the same letters, color and font size. Always drawing the letters underneath the image would avoid the state, but they would show through transparent logos and in the margins that `ContentScale.Fit` leaves. They would also flash during every normal load.

The flag must be keyed on `imageUrl`. Without the key, a logo slot whose first URL failed would keep showing letters after receiving a working URL. With the key, a new URL starts with `loadFailed` false and gets its own attempt. The same URL is not tried again while the composable stays in composition, which also prevents a loop of failing requests. Once the composable leaves and re-enters composition, the flag starts fresh. The throwable is still printed, and nothing changes for images that load or while one is loading.

A UI test should use an image loader that fails and expect "NEW" for "News", then switch to a URL that succeeds and expect the letters to disappear. A successful load should never show them.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel logo inside a fixed-size, rounded, colored square. It loads the image from a URL
  * through an ImageLoader taken from the Hilt application graph, and shows up to three upper-cased
- * letters of the channel name when no URL is given. The compact and large variants only pass a
- * fixed size, font size and corner radius, and keep the default blue background.
+ * letters of the channel name when no URL is given or the image fails to load. The compact and
+ * large variants only pass a fixed size, font size and corner radius, and keep the default blue
+ * background.
  */
 package com.brivetor.android.presentation.components.common
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,11 +69,13 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
+        // Keyed on the URL, so a new URL gets its own loading attempt after an earlier failure.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
         // Both null and "" take the text branch, so "News" shows "NEW" and "tv" shows "TV"; a
-        // blank but non-empty URL still goes to AsyncImage.
-        if (!imageUrl.isNullOrEmpty()) {
-            // If loading fails, onError only prints the throwable, and the box is left with its
-            // background color and no text.
+        // blank but non-empty URL still goes to AsyncImage first.
+        if (!imageUrl.isNullOrEmpty() && !loadFailed) {
+            // If loading fails, onError prints the throwable and switches to the text branch.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(imageUrl)
@@ -83,10 +89,11 @@
                 imageLoader = imageLoader,
                 onError = { error ->
                   println("Error loading image: ${error.result.throwable}")
+                  loadFailed = true
                 }
             )
         } else {
-            // 无图标时显示频道名称缩写
+            // 无图标或加载失败时显示频道名称缩写
             Text(
                 text = channelName.take(3).uppercase(),
                 color = Color.White,
